When a device's encoder refuses the requested video size, encoding gives up too early. A refused configure gets one more attempt with a slightly trimmed size, and a failed start gets none. After that the mime type is blocked, although the same hardware may well handle a smaller picture. Encoding should instead continue at progressively smaller sizes, keep the one that works for later frames, and draw every frame to fit the size really in use. New structural settings should get a fresh try at full size. The listener should hear of an error only when nothing smaller works.

The present failure handling knows one remedy for a refused size. When configure throws and useAlignedSize is still false, startEncoder sets that flag, recomputes the size in steps of 16 and calls itself. The next failure records cfg.mime in failedMimeType and reports encoder-unavailable to the listener. From then on that mime is refused, as the comment on failedMimeType says, and only a config with another mime brings the encoder back.

That remedy fits a codec that dislikes odd dimensions, but not one whose limit is the picture size itself. Rounding to 16 trims a few pixels, so a device that cannot encode 1080 lines is asked for nearly the same thing again and then written off. A smaller picture is far better than no picture, and nothing in the present lines ever asks for one.

The second try block is stricter still. Creating the input surface, setting up EGL or starting the codec can all throw after a successful configure, and that catch releases the partial objects and blocks the mime at once. Starting is where a device short of codec resources may well fail, and those needs grow with the picture, so I want this path to go through the same steps as a configure failure.

Take a 1920x1080 frame with maxShortSide 0 and a codec that accepts nothing above 1280x720. Today the first attempt is 1920x1080, the second is 1920x1072, and then the mime is blocked. With the new behaviour the refusal of 1920x1072 lowers the short side limit to 720, computeAlignedSize returns 1280x720, and the encoder comes up. The listener hears nothing, because nothing has failed for good.

I use a short fixed ladder of short sides: 1080, 720, 480, 360 and 240. The next rung is the first entry strictly below the short side that was just refused, so every step really shrinks the picture and the retries must end. In the worst case that is seven attempts: the original size, the 16-aligned one and five rungs. A refused 1072 skips the 1080 rung, which would only yield the same size again.

Asking the platform for the codec's supported ranges up front is the obvious alternative. I prefer reacting to refusals, because the file already works that way, and because an advertised range does not promise that the codec starts while other sessions hold resources. Trying is the only check that covers both configure and start.

The chosen limit has to live where the size is computed. If only startEncoder knew about it, the next frame would again ask for 1920x1072, find that it differs from encoderWidth and encoderHeight, and tear the working encoder down. So computeAlignedSize takes the smaller of maxShortSide and the learned limit, and treats a maxShortSide of zero or less as no limit of its own. The next 1920x1080 frame then yields 1280x720 and matches the running encoder.

Rounding is the trap here. Scaling an already rounded size can land on a different multiple of 16 than scaling the frame's own size, and such a mismatch would cost an extra restart. I therefore let startEncoder receive the raw dimensions and call computeAlignedSize itself on every attempt, so it does the same arithmetic as drawFrame. A size that is already aligned and within the limits comes back as it went in, so a caller passing such a size still gets it.

The drawing code needs a correction too. After startEncoder returns, drawFrame keeps using the width and height it asked for, which is already slightly wrong for the 16-aligned retry: for a 1000x500 frame the encoder comes up at 992x496 while that first frame is still drawn at 1000x500. With larger steps it would crop badly, so width and height are taken from encoderWidth and encoderHeight after a restart. The same frame is then drawn at 992x496.

The limit should not outlive the settings it was learned under. Another mime means another codec, and a user who picks a new quality deserves a fresh attempt. drawFrame already consumes reconfigure at the restart, so I clear the limit there, and startEncoder works the size out afresh after that. The recorder goes through updateConfig when its preset changes, so a structural change of preset gets that fresh attempt without any change on its side.

A codec that cannot be created at all is a different matter, since no size will conjure up a missing encoder. The catch tells the cases apart by whether newCodec was assigned. Without a codec I keep exactly what happens now: one retry while useAlignedSize is false, then the error. I leave that single retry in place because removing it would be a separate decision.

Only the timing of the error changes for the listener. The two messages keep their prefixes and still carry the mime, and the one sent reflects the stage at which the last attempt failed. The camera session reads configHeight from the encoder, which follows the size that was actually started, so it probably needs no adjustment. It is still worth checking that whatever consumes the stream copes with a height below the chosen preset.

The cost is time on the handler thread while attempts fail. Each attempt releases its partial objects before the next begins, so nothing piles up, and no output thread is running yet that would have to be joined. An EGL failure unrelated to size also walks the whole ladder before it is reported, which I accept because the number of attempts is bounded and the mime is blocked afterwards as before. The error log for a failed start moves behind the retry, so a recovered failure leaves only a warning.

Tests should pin computeAlignedSize first: with 16 alignment and a learned limit of 720, 1920x1080 gives 1280x720, and a maxShortSide below the limit still wins. With a fake codec that refuses sizes, they should check that a refusal of everything above 720 ends in one running encoder and no listener call, that a second identical frame does not restart it, that a structural settings change tries the full size again, and that a codec refusing everything reports exactly one error. A start failure deserves the same cases as a configure failure.

@@ -50,8 +50,9 @@
     public volatile EncoderConfig config;
 
     /**
-     * Holds the mime type whose codec failed to configure or start; startEncoder refuses that mime
-     * from then on, so only a config with another mime can bring the encoder back.
+     * Holds the mime type whose codec failed to configure or start at every size tried;
+     * startEncoder refuses that mime from then on, so only a config with another mime can bring
+     * the encoder back.
      */
     public String failedMimeType;
 
@@ -62,8 +63,19 @@
     public volatile boolean running;
     public int encoderWidth;
     public int encoderHeight;
-    // set after a configure failure: sizes are then aligned to 16 instead of 2
+    // set after a configure or start failure: sizes are then aligned to 16 instead of 2
     public boolean useAlignedSize;
+    /**
+     * Short sides to fall back to, largest first, when the codec refuses a size that is already
+     * aligned to 16.
+     */
+    private static final int[] FALLBACK_SHORT_SIDES = {1080, 720, 480, 360, 240};
+    /**
+     * The entry of FALLBACK_SHORT_SIDES in force, or 0 while no fallback was needed. It caps the
+     * size on top of maxShortSide, so later frames ask for the size that worked; a reconfigure
+     * resets it. Used on the handler thread only.
+     */
+    private int shortSideLimit;
 
     public final GlRectDrawer drawer;
     public final VideoFrameDrawer frameDrawer;
@@ -136,8 +148,8 @@
 
         int rawW = frame.getRotatedWidth();
         int rawH = frame.getRotatedHeight();
-        // The target is the rotated frame size, scaled down to maxShortSide and aligned, so it
-        // already matches what startEncoder will configure.
+        // The target is the rotated frame size, scaled down to the limits in force and aligned, so
+        // an encoder already started for a frame of this size matches it.
         Pair aligned = computeAlignedSize(rawW, rawH);
         int frameW = ((Number) aligned.getFirst()).intValue();
         int frameH = ((Number) aligned.getSecond()).intValue();
@@ -162,8 +174,18 @@
         // reconfigure is cleared before the attempt, so one updateConfig causes one restart even
         // if the attempt fails.
         if (codec == null || reconfigure || width != encoderWidth || height != encoderHeight) {
-            reconfigure = false;
-            if (!startEncoder(width, height)) return;
+            if (reconfigure) {
+                reconfigure = false;
+                // The limit was learned under the old settings, so the new ones start without it.
+                shortSideLimit = 0;
+            }
+            // startEncoder gets the raw size, since it works out the target again for every size
+            // it has to fall back to.
+            if (!startEncoder(rawW, rawH)) return;
+            // The encoder may have come up smaller than the target, and the viewport has to match
+            // its surface.
+            width = encoderWidth;
+            height = encoderHeight;
         }
 
         if (eglBase == null) return;
@@ -180,7 +202,17 @@
         lastFrameTimeNanos = surfaceTs;
     }
 
-    public boolean startEncoder(int width, int height) {
+    /**
+     * Builds and starts an encoder for frames of rawW by rawH, sized by computeAlignedSize. When
+     * the codec refuses that size, smaller ones are tried in turn, so after a success encoderWidth
+     * and encoderHeight tell the size in use. Returns false when no size worked or the mime is
+     * blocked.
+     */
+    public boolean startEncoder(int rawW, int rawH) {
+        Pair aligned = computeAlignedSize(rawW, rawH);
+        int width = ((Number) aligned.getFirst()).intValue();
+        int height = ((Number) aligned.getSecond()).intValue();
+
         // Tears down the previous codec and output thread before building a new one.
         releaseCodec();
         EncoderConfig cfg = config;
@@ -206,16 +238,13 @@
             newCodec = MediaCodec.createEncoderByType(cfg.mime);
             newCodec.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
-            if (newCodec != null) try { newCodec.release(); } catch (Throwable ignored) {}
-            // On the first configure failure the size is aligned to 16 and configure is retried;
-            // useAlignedSize is set before recursing, so a second failure takes the error path
-            // instead of looping, e.g. 1000x500 is retried as 992x496.
-            if (!useAlignedSize) {
-                Log.w(TAG, name + " configure " + width + "x" + height + " failed (" + e.getMessage()
-                        + "); retrying with 16-aligned size");
-                useAlignedSize = true;
-                Pair aligned = computeAlignedSize(width, height);
-                return startEncoder(((Number) aligned.getFirst()).intValue(), ((Number) aligned.getSecond()).intValue());
+            boolean created = newCodec != null;
+            if (created) try { newCodec.release(); } catch (Throwable ignored) {}
+            // A refused configure may be down to the size, so other sizes are tried before giving
+            // up. If no codec could be created, the size can't be the cause, and only the one
+            // 16-aligned retry is made.
+            if ((created || !useAlignedSize) && stepDownSize("configure", width, height, e)) {
+                return startEncoder(rawW, rawH);
             }
             Log.e(TAG, name + " encoder " + cfg.mime + " unavailable", e);
             failedMimeType = cfg.mime;
@@ -224,7 +253,8 @@
         }
 
         // The input surface must be created after configure and before start; a failure here
-        // releases the partial objects and blocks the mime just as a configure failure does.
+        // releases the partial objects, then tries other sizes and blocks the mime only when none
+        // is left, just as a configure failure does.
         try {
             newSurface = newCodec.createInputSurface();
             newEglBase = EglBase.create(eglContext, EglBase.CONFIG_RECORDABLE);
@@ -232,12 +262,15 @@
             newEglBase.makeCurrent();
             newCodec.start();
         } catch (Exception e) {
-            Log.e(TAG, name + " encoder start failed", e);
             // Partial objects are released newest first, each guarded so one failed release
             // doesn't skip the others.
             if (newEglBase != null) try { newEglBase.release(); } catch (Throwable ignored) {}
             if (newSurface != null) try { newSurface.release(); } catch (Throwable ignored) {}
             try { newCodec.release(); } catch (Throwable ignored) {}
+            if (stepDownSize("start", width, height, e)) {
+                return startEncoder(rawW, rawH);
+            }
+            Log.e(TAG, name + " encoder start failed", e);
             failedMimeType = cfg.mime;
             listener.onEncoderError("encoder-start-failed:".concat(failedMimeType));
             return false;
@@ -341,9 +374,38 @@
     }
 
     /**
-     * Scales so the short side is at most maxShortSide (0 or less means no limit), then rounds
-     * each side down to a multiple of 2, or 16 after a configure failure; e.g. 2000x1000 with
-     * maxShortSide 500 scales by 0.5 to 1000x500, which is 992x496 when aligned to 16.
+     * Picks what to try after the codec refused width x height in the given step. Returns true
+     * when computeAlignedSize now follows a new rule and the start is worth repeating, or false
+     * when nothing smaller is left. The first call only switches to 16-aligned sizes; later ones
+     * lower shortSideLimit to the next entry below the refused short side, e.g. a refused
+     * 1920x1072 leads to 720 and a refused 1280x720 to 480.
+     */
+    private boolean stepDownSize(String step, int width, int height, Exception cause) {
+        String failure = name + " " + step + " " + width + "x" + height + " failed ("
+                + cause.getMessage() + "); ";
+        if (!useAlignedSize) {
+            Log.w(TAG, failure + "retrying with 16-aligned size");
+            useAlignedSize = true;
+            return true;
+        }
+
+        // Every limit taken is strictly below the refused short side, so the retries always end.
+        int shortSide = Math.min(width, height);
+        for (int limit : FALLBACK_SHORT_SIDES) {
+            if (limit < shortSide) {
+                Log.w(TAG, failure + "retrying with short side " + limit);
+                shortSideLimit = limit;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales so the short side is at most maxShortSide (0 or less means no limit) and at most
+     * shortSideLimit while a fallback is in force, then rounds each side down to a multiple of 2,
+     * or 16 after a configure or start failure; e.g. 2000x1000 with maxShortSide 500 scales by 0.5
+     * to 1000x500, which is 992x496 when aligned to 16.
      */
     public Pair computeAlignedSize(int rawW, int rawH) {
         // An empty or invalid size gives 0x0, which drawFrame treats as nothing to draw.
@@ -351,6 +413,10 @@
 
         double w = rawW, h = rawH;
         int maxShort = config.maxShortSide;
+        // A learned limit only ever tightens the configured one.
+        if (shortSideLimit > 0 && (maxShort <= 0 || shortSideLimit < maxShort)) {
+            maxShort = shortSideLimit;
+        }
         double shortSide = Math.min(w, h);
         if (maxShort > 0 && shortSide > maxShort) {
             double s = maxShort / shortSide;
